The set-up of the commercial-property home screen in BusinessFragment is mostly copied code. Seven category tiles each repeat the same click handler with a different type and title. The buy, rent and release images are named once for sizing and again for their clicks, and the shared width assumes three images through a bare number. Adding or changing an entrance therefore means finding every copy. Please rework this so that each tile and each image entrance is described in exactly one place. What users see and which screens open, with which values, must stay the same.

BusinessFragment prepares its entrances in two passes. In initView it calls resetViewParams three times, once each for iv_buy, iv_rent and iv_rentSale, with the matching drawable. Later, in initShowData, it looks the same three views up again by id to attach their click listeners. The seven category tiles are only touched in initShowData, but there each of them has a complete handler of its own.

The category handlers differ in three values only: the view id, the int stored under "type" and the string stored under "title". Everything else is the same text seven times: create a Bundle, put the two values, and jump to BusinessActivity. The seven pairs are therefore data written out as code. To compare them with the pairs in BusinessItemFragment, which the existing comment says must match, a maintainer has to read through all of the handler bodies.

The image entrances have a different problem, because one entrance is split across two methods. If a fourth image joins the row, someone has to add a sizing call in initView, a listener in initShowData, and also notice that the width is divided by a literal 3. Forgetting the last of these produces no error. The images would simply be too wide for the row, and nothing in the code connects that 3 to the number of sizing calls.

I want two lists at the top of the class. The first, categoryTiles, holds an id, a type and a title for each tile. The second, imageEntrances, holds an id, a drawable and the action that runs on a tap. Both the sizing in initView and the wiring in initShowData then iterate over these lists, so an entrance exists for both passes as soon as it has an entry.

The two lists need different shapes. Every tile does the same thing with different values, so plain data is enough, and a single openCategory method can build the Bundle. The images do not share one action: buy and rent open WantToBuyActivity with a string under "type", while release has to run checkUserType2 first. Giving each image entrance a function covers all three without a nullable field or a when on the view id.

I considered one combined list for every entrance, with a function on the tiles as well. That would put seven nearly identical openCategory calls into the list and hide the type and title pairs inside lambdas, which is the repetition I am trying to remove. It would also mix views that need sizing with views that do not. Two short lists say more clearly what each group is.

Another possibility is to keep the handlers where they are and only extract a method taking the type and the title. That removes most of the repeated lines for the tiles, but the images would still be named in both initView and initShowData, and the divisor would still be unrelated to them. Since the split description is half of the problem, I prefer the lists.

The hotel tile shows that the values do not move. Today a tap on ll_hotel puts 156 under "type" and "酒店" under "title", then opens BusinessActivity. With the list, the entry for ll_hotel carries 156 and "酒店", and openCategory puts them under the same two keys before the same jump. The numbers do not follow the display order, since the first two tiles are 160 and 161 and SOHO is 155. For that reason I write them out in each entry and do not derive them from a position.

The width is the other value worth checking. On a 1080px screen at density 3, 66dp is 198px, so the present expression gives (1080 - 198) / 3 = 294. The new expression subtracts the same margin and divides by imageEntrances.size, which is 3, so it also gives 294. A 300x200 bitmap then still gets a height of 196px, because the line that computes the height from the width and the bitmap ratio does not change. The width also only has to be computed once per pass, as it is the same for every image.

The 66dp stays a literal, because I cannot derive it from the list. It is the total margin for a row of three images, and the layout probably spreads it over the gaps and the outer edges. A fourth entrance would divide the width correctly but would still need a new margin, so the comment on the width calculation should say so. Otherwise the list would promise more than it delivers.

All listeners can go through one small bindClick method that finds the view by id and attaches the action. It looks the view up as a plain View, because setting a listener needs nothing more specific. The imports of LinearLayout and RLinearLayout then have no remaining use and can go. The policy and search entrances each have a single handler and need no list, but they should use the same method so that the wiring in initShowData reads uniformly.

The wiring stays in initShowData. The header says that initEvent is left empty, and moving the listeners there would be tempting, but when BaseFragment calls each method would have to be checked first, and the request does not need it. The sizing likewise stays in initView, ahead of adding BusinessContentFragment. Both passes keep calling requireView at the time they run, so the lists hold only ids and functions and never a view.

The lists are created together with the fragment, so constructing it has to remain harmless. MainActivity creates it with a plain new BusinessFragment(), and that must keep working. The entries contain resource ids, literals and functions that are not run until a tap. Nothing touches the activity or the view during construction, and the constructor keeps its empty parameter list.

A test should pin down the seven id, type and title combinations as they reach BusinessActivity, since a swapped pair would compile and open the wrong listing. It should also check that iv_buy sends "我要买" and iv_rent sends "我要租" to WantToBuyActivity, and that a tap on iv_rentSale starts the agent check and does not open RentSaleActivity directly. For the sizing, it is enough to assert that the three images get equal widths and that each height follows its own drawable's ratio.

@@ -4,7 +4,9 @@
  * policy, search, buy and rent screens. Category tiles pass an int type and a title in a Bundle to
  * BusinessActivity. The release entrance first calls checkUserType3 through RequestMethod; agents
  * go on to RentSaleActivity and everyone else sees a single-button tip dialog. Listeners are
- * attached in initShowData, while initEvent is left empty.
+ * attached in initShowData, while initEvent is left empty. Each category tile is described once in
+ * categoryTiles and each entrance image once in imageEntrances; sizing and click wiring both read
+ * from there.
  */
 package com.gallebex.house.ui.business.fragment
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 
@@ -23,7 +24,6 @@
 import com.leo.library.net.BaseObserver
 import com.leo.library.net.HttpService
 import com.leo.library.net.RequestMethod
-import com.ruffian.library.widget.RLinearLayout
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 import com.gallebex.house.R
 import com.gallebex.house.api.AppApi
@@ -42,31 +42,70 @@
 class BusinessFragment : BaseFragment() {
 
     /**
+     * Category tiles, all of which open BusinessActivity. The same type and title pairs appear in
+     * BusinessItemFragment, so a change should be made in both.
+     */
+    private val categoryTiles = listOf(
+        CategoryTile(R.id.ll_office_building, 160, "写字楼"),
+        CategoryTile(R.id.ll_shops, 161, "商铺"),
+        CategoryTile(R.id.ll_soho, 155, "SOHO"),
+        CategoryTile(R.id.ll_hotel, 156, "酒店"),
+        CategoryTile(R.id.ll_workshop, 157, "厂房"),
+        CategoryTile(R.id.ll_warehouse, 158, "仓库"),
+        CategoryTile(R.id.ll_parking_space, 159, "车位")
+    )
+
+    /**
+     * Entrance images that share one row. Each entry is used twice: for sizing in initView and for
+     * the click listener in initShowData.
+     */
+    private val imageEntrances = listOf(
+        ImageEntrance(R.id.iv_buy, R.drawable.commercialproperty_buy_entrance) {
+            openWantToBuy("我要买")
+        },
+        ImageEntrance(R.id.iv_rent, R.drawable.commercialproperty_rent_entrance) {
+            openWantToBuy("我要租")
+        },
+        // Publishing is gated on the agent check rather than opening RentSaleActivity directly.
+        ImageEntrance(R.id.iv_rentSale, R.drawable.commercialproperty_release_entrance) {
+            checkUserType2()
+        }
+    )
+
+    /**
      * Sizing runs before the child fragment is added; both need the inflated view, since
      * requireView throws if there is none.
      */
     override fun initView(view: View) {
-        resetViewParams(requireView().findViewById(R.id.iv_buy),R.drawable.commercialproperty_buy_entrance)
-        resetViewParams(requireView().findViewById(R.id.iv_rent),R.drawable.commercialproperty_rent_entrance)
-        resetViewParams(requireView().findViewById(R.id.iv_rentSale),R.drawable.commercialproperty_release_entrance)
+        val width = entranceWidth()
+        imageEntrances.forEach { entrance ->
+            resetViewParams(requireView().findViewById(entrance.viewId), entrance.imageRes, width)
+        }
 
         var fragment1: Fragment? =null
         fragment1 =BusinessContentFragment()
         addFragment(R.id.cl_container,fragment1)
     }
 
-    private fun resetViewParams(imageView: ImageView, resBm: Int) {
+    /**
+     * Width of one entrance image: the screen width minus 66dp of margins, split evenly. Example:
+     * a 1080px screen at density 3 gives (1080 - 198) / 3 = 294px each. The 66dp belongs to a row
+     * of three images, so it has to be revisited when imageEntrances grows or shrinks.
+     */
+    private fun entranceWidth(): Int {
+        return (ScreenUtil.getScreenWidth(activity) - SizeUtils.dp2px(66f)) / imageEntrances.size
+    }
+
+    private fun resetViewParams(imageView: ImageView, resBm: Int, width: Int) {
 
         // The decoded bitmap is used only for its width and height, to keep the image's aspect
         // ratio.
         val bitmap = BitmapFactory.decodeResource(resources, resBm)
         val params = imageView.layoutParams
 
-        // Three images share the screen width minus 66dp of margins. Example: a 1080px screen at
-        // density 3 gives (1080 - 198) / 3 = 294px each, and a 300x200 bitmap then gets height 294
-        // * 0.667 = 196px. The toFloat keeps the ratio from being integer division, which would
-        // give 0 for images wider than tall.
-        val width = (ScreenUtil.getScreenWidth(activity) - SizeUtils.dp2px(66f)) / 3
+        // Example: at a width of 294px, a 300x200 bitmap gets height 294 * 0.667 = 196px. The
+        // toFloat keeps the ratio from being integer division, which would give 0 for images wider
+        // than tall.
         val height = (width * (bitmap.height.toFloat() / bitmap.width)).toInt()
 
         params.height = height
@@ -119,76 +158,48 @@
             .statusBarColor(R.color.white)
             .navigationBarColor(R.color.white)
             .init()
-        // Each category tile sends an int type and a matching title; the same pairs appear in
-        // BusinessItemFragment, so a change should be made in both.
-        requireView().findViewById<LinearLayout>(R.id.ll_office_building).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type", 160)
-            bundle.putString("title","写字楼")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_shops).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type",161)
-            bundle.putString("title","商铺")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_soho).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type",155)
-            bundle.putString("title","SOHO")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_hotel).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type",156)
-            bundle.putString("title","酒店")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_workshop).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type",157)
-            bundle.putString("title","厂房")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_warehouse).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type",158)
-            bundle.putString("title","仓库")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_parking_space).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type",159)
-            bundle.putString("title","车位")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_preferential_policy).setOnClickListener {
+        categoryTiles.forEach { tile ->
+            bindClick(tile.viewId) { openCategory(tile) }
+        }
+        bindClick(R.id.ll_preferential_policy) {
             ActivityManager.JumpActivity(activity, PreferentialPolicyActivity::class.java)
         }
 
-        // Buy and rent open the same WantToBuyActivity and differ only in the string stored under
-        // type, unlike the int type used for BusinessActivity.
-        requireView().findViewById<ImageView>(R.id.iv_buy).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("type", "我要买")
-            ActivityManager.JumpActivity(activity, WantToBuyActivity::class.java, bundle)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_rent).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("type", "我要租")
-            ActivityManager.JumpActivity(activity, WantToBuyActivity::class.java, bundle)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_rentSale).setOnClickListener {
-            // Publishing is gated on the agent check rather than opening RentSaleActivity
-            // directly.
-            checkUserType2()
+        imageEntrances.forEach { entrance ->
+            bindClick(entrance.viewId, entrance.onOpen)
         }
         //商办搜索
-        requireView().findViewById<RLinearLayout>(R.id.rll_search).setOnClickListener {
+        bindClick(R.id.rll_search) {
             ActivityManager.JumpActivity(activity, BusinessSearchActivity::class.java)
         }
 
+    }
+
+    /**
+     * Runs onOpen when the view with this id is clicked.
+     */
+    private fun bindClick(viewId: Int, onOpen: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { onOpen() }
+    }
+
+    /**
+     * Opens the listing screen for one category, passing its int type and its title.
+     */
+    private fun openCategory(tile: CategoryTile) {
+        val bundle = Bundle()
+        bundle.putInt("type", tile.type)
+        bundle.putString("title", tile.title)
+        ActivityManager.JumpActivity(activity, BusinessActivity::class.java, bundle)
+    }
+
+    /**
+     * Buy and rent open the same WantToBuyActivity and differ only in the string stored under
+     * type, unlike the int type used for BusinessActivity.
+     */
+    private fun openWantToBuy(type: String) {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        ActivityManager.JumpActivity(activity, WantToBuyActivity::class.java, bundle)
     }
 
     override fun getLayoutId(): Int {
@@ -222,4 +233,14 @@
         })
         dialog.show()
     }
+
+    /**
+     * One category tile: its view, and the type and title sent to BusinessActivity.
+     */
+    private class CategoryTile(val viewId: Int, val type: Int, val title: String)
+
+    /**
+     * One entrance image: its view, the drawable that sets its aspect ratio, and its click action.
+     */
+    private class ImageEntrance(val viewId: Int, val imageRes: Int, val onOpen: () -> Unit)
 }
